The end-to-end ad tests cover only the case where every load succeeds. The no-fill switch, MaxAdStandIn.loadFailure, is used once, in a banner test that turns it off again before anything is shown. Nothing checks what the game sees when a rewarded, interstitial or banner load fails. It should learn that the placement is not ready, get the interstitial fallback in place of the missing rewarded ad, and find the ad ready again once loads succeed. No-fill is common in production and is the path where a missing reward or a stuck readiness flag is most likely to hide.

Every test starts from the same setUp. It stores the SDK config, runs ConfigManager.init and AdsManager.init, builds a UnityPlayerActivity and idles the main looper for a second. By then a rewarded ad and an interstitial are loaded. The tests then show those ads and check the messages in UnityPlayer.messages. All of them assume the stand-in fills every request. The @After method exists only to reset MaxAdStandIn.loadFailure, and its comment speaks of "a test that forces no-fill", yet the only such use is in aBannerWhoseLoadFailedIsBuiltAgainOnTheNextShow. There the failure is on only while the banner is hidden and is off before the show.

So the readiness methods the game relies on, acgemc_isPreLoadVideoAdSuccess and acgemc_isPreLoadIntersititialAd, are only ever checked to return true. Nothing checks that they return false when the reload after a show fails. The fallback from a missing rewarded ad to the interstitial is covered only for the case where the rewarded ad is used up and has not reloaded yet, not for a load that failed. And onAdLoadFailed on CountingListener is never counted by any test, so a banner manager that swallowed failures would pass.

I want four new cases: one per ad type, plus one for a rewarded ad recovering. Each uses the switch the stand-in already has. Setting loadFailure in the middle of a test, after setUp has loaded the first ads, lets me use those first ads up normally and make only the reloads fail. The test then observes exactly the window the game would be in after a no-fill.

For the rewarded ad, the test turns failures on, then shows v1 and idles. The first show still uses the ad loaded in setUp, so it sends the usual three messages. The reload after the close then fails, and acgemc_isPreLoadVideoAdSuccess("v2") must be false. A following acgemc_showVideoAd("v2") should behave as in withoutARewardedAdTheInterstitialIsShownAndItsCloseIsTheReward. There, the fallback sends ".(v2)", ".(v2)", ".()", that is the rewarded and closed messages for the placement and then the interstitial's own close. Today no test reaches that list through a failed load. Under the new test the expected batch is exactly that three-element list.

The second rewarded case checks recovery. After the failed reload the test clears loadFailure and calls acgemc_preLoadVideoAd("v2"). It then idles and expects acgemc_isPreLoadVideoAdSuccess("v2") to be true and a full rewarded show, ".(v2)" three times. I put an idle between the preload and the readiness check. The existing rewarded test checks readiness right after the preload, but there the ad was already loaded by setUp. After a failure the load is asynchronous and the fake clock has to move. The test does not assume a retry happens on its own. It only asserts that an explicit preload after fill returns succeeds. That is the contract the game uses.

For the interstitial, interstitialCloseReachesTheGame shows that a show sends ".()" and that one more idle makes "i2" ready again. The no-fill twin turns failures on before the show. The close must still reach the game as ".()", because the shown ad was loaded before the failures began. After the same extra idle, acgemc_isPreLoadIntersititialAd("i2") must be false. I do not assert anything about showing an interstitial that is not there. The file gives no hint of what message, if any, that sends, and guessing would pin down behaviour rather than test it.

The banner case needs counting, and the existing test counts through a one-element int array captured by an anonymous subclass. That pattern does not scale to counting both loads and failures. I add a small concrete listener next to CountingListener with loaded and failed fields, and use it in the existing banner test and the new one. The existing test keeps its exact assertEquals(1, ...) on loads and its assertNotNull on the banner after the second show. Only the storage of the count changes, so no check is loosened. CountingListener itself stays as it is, because other code may extend it.

The new banner test first hides any banner an earlier activity left, as bannerIsAddedToAndRemovedFromThePlayerView does, since the banner manager is one per process. It then installs the counting listener, turns failures on and shows the banner. After an idle it expects zero loads and at least one failure. I use "greater than zero" for failures because the manager may retry within the idle second, and the exact retry count is not something the file establishes. Then it clears failures, shows again, idles, and expects exactly one load and a banner as a direct child of the player view. That mirrors the ending of the existing banner test, but reached through a failed show rather than a failed hide.

To keep the switch readable I add a failLoads helper next to noFailingLoads. It sets MaxAdStandIn.loadFailure to a reason and carries a comment saying that @After clears it. The tests still assign null directly where they need fill back in the middle of a test, as the existing banner test does. A matching helper would only rename one assignment. The existing banner test switches to failLoads for its "no fill" so the file uses one spelling for turning failures on.

A concrete example: under the present tests, the longest a rewarded placement is shown to be not ready is never. Every isPreLoadVideoAdSuccess call in the file is wrapped in assertTrue. Under the new tests, after failLoads("no fill"), show v1 and idle, the call for "v2" is asserted false. After clearing the failure, preload and idle, it is asserted true. For the interstitial, the same sequence that today ends in assertTrue for "i2" ends in assertFalse when failures were on during the reload.

There are edge cases around shared state. The banner listener set by these tests stays installed after the test, as it already does in the existing banner test, so I do not make later tests depend on it. The new banner test re-installs its own counter before counting. MaxAdStandIn.loadFailure can leak only if a test fails before clearing it, and @After already handles that. Messages are drained with sent() before each batch I assert on, so one case's earlier messages cannot shift the lists.

I also update the two header comments. The file comment says what each test does and should now say that some tests force no-fill midway. The class javadoc describes the ad flow only on the success path and gains a sentence about the no-fill side. The @After comment stays correct as written.

These additions touch only the test file. They use methods the file already calls: the acgemc_* readiness, preload and show methods, BannerAdManager.getInstance().setListener, bannerIn, player, idle and sent. They need no new imports, and the names other code might use, including CountingListener and its empty bodies, stay as they are.

@@ -5,7 +5,9 @@
  * MediationMiscSdk's call log or AppHelper's stored counters. idle moves fake main-looper time
  * forward so posted and delayed work runs before each assert. sent drains the message list, so
  * each check sees only new messages. Some tests first clear banner state that an earlier activity
- * may have left.
+ * may have left. Others switch MaxAdStandIn into no-fill partway through, after setUp has loaded
+ * the first ads, and check that the game learns an ad is not ready, gets the interstitial in place
+ * of a missing rewarded ad, and finds the ad ready again once loads succeed.
  */
 package ads;
 
@@ -56,6 +58,8 @@
  * The ad jobs from the game's acgemc_* calls through AdsBridge, AppsFlyerLib, AdsManager, the ad managers and the
  * AppLovin MAX stand-in, back to the game at the Unity stand-in. The ad-unit ids come from the SDK config that
  * acgemc_setSdkConfig stores for the next start; each test runs that start (AdsManager.init) before the activity.
+ * The no-fill tests cover the other side of the same flow: a load that fails must reach the game as "not ready",
+ * never as a silent success, and must not stop the next load from working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsThroughUnityTest {
@@ -85,6 +89,13 @@
         MaxAdStandIn.loadFailure = null;
     }
 
+    private static void failLoads(String reason) {
+        // Every stand-in load fails with this reason from now on, until the test sets the switch
+        // back to null itself or noFailingLoads clears it after the test. Ads already loaded stay
+        // loaded, so only the reloads that follow are affected.
+        MaxAdStandIn.loadFailure = reason;
+    }
+
     private static void idle() {
         // Moves the fake main-looper clock forward one second and runs every task due in that
         // window.
@@ -154,6 +165,22 @@
     }
 
     @Test
+    public void aRewardedNoFillIsNotReadyAndTheInterstitialStandsIn() {
+        // The rewarded ad loaded in setUp is still shown; only the reload after its close fails.
+        failLoads("no fill");
+        activity.acgemc_showVideoAd("v1");
+        idle();
+        assertEquals(Arrays.asList(".(v1)", ".(v1)", ".(v1)"), sent());
+        // The game must be told the next placement is not ready, not that it is.
+        assertFalse(activity.acgemc_isPreLoadVideoAdSuccess("v2"));
+        // The interstitial loaded in setUp takes over: rewarded and closed of the placement, then
+        // the interstitial's own close.
+        activity.acgemc_showVideoAd("v2");
+        idle();
+        assertEquals(Arrays.asList(".(v2)", ".(v2)", ".()"), sent());
+    }
+
+    @Test
     public void withoutARewardedAdTheInterstitialIsShownAndItsCloseIsTheReward() {
         // There is no idle between the two shows, so the second one runs before any reload could
         // finish.
@@ -170,6 +197,25 @@
     }
 
     @Test
+    public void aRewardedAdIsReadyAgainOnceLoadsSucceed() {
+        failLoads("no fill");
+        activity.acgemc_showVideoAd("v1");
+        idle();
+        sent();
+        assertFalse(activity.acgemc_isPreLoadVideoAdSuccess("v2"));
+        // Fill returns. An explicit preload must then load the ad; the idle lets the load finish,
+        // because unlike in setUp nothing is loaded yet.
+        MaxAdStandIn.loadFailure = null;
+        activity.acgemc_preLoadVideoAd("v2");
+        idle();
+        assertTrue(activity.acgemc_isPreLoadVideoAdSuccess("v2"));
+        // A full rewarded show, not the interstitial fallback: shown, rewarded, closed.
+        activity.acgemc_showVideoAd("v2");
+        idle();
+        assertEquals(Arrays.asList(".(v2)", ".(v2)", ".(v2)"), sent());
+    }
+
+    @Test
     public void interstitialCloseReachesTheGame() {
         // Reports ready right after setUp, with no load call in the test.
         assertTrue(activity.acgemc_isPreLoadIntersititialAd("i1"));
@@ -182,6 +228,19 @@
         // After one more second the next placement reports ready, so the reload that follows the
         // close finishes within that time.
         assertTrue(activity.acgemc_isPreLoadIntersititialAd("i2"));
+    }
+
+    @Test
+    public void anInterstitialWhoseReloadFailedIsNotReady() {
+        // The interstitial loaded in setUp is shown and closed as usual.
+        failLoads("no fill");
+        activity.acgemc_showInterstitialAd("i1");
+        idle();
+        assertEquals(Arrays.asList(".()"), sent());
+        // The same extra second that makes i2 ready when loads succeed leaves it not ready here,
+        // because the reload after the close failed.
+        idle();
+        assertFalse(activity.acgemc_isPreLoadIntersititialAd("i2"));
     }
 
     @Test
@@ -221,17 +280,11 @@
 
     @Test
     public void aBannerWhoseLoadFailedIsBuiltAgainOnTheNextShow() {
-        // An array holds the count so the anonymous listener can change it.
-        final int[] loaded = {0};
-        BannerAdManager.getInstance().setListener(new CountingListener() {
-            @Override
-            public void onAdLoaded(String placementId) {
-                loaded[0]++;
-            }
-        });
+        Tally tally = new Tally();
+        BannerAdManager.getInstance().setListener(tally);
         // Failures are on only while the banner is hidden and the looper runs, and they are off
         // again before the show.
-        MaxAdStandIn.loadFailure = "no fill";
+        failLoads("no fill");
         BannerAdManager.getInstance().hideBannerAd();
         idle();
         MaxAdStandIn.loadFailure = null;
@@ -239,10 +292,33 @@
         idle();
         // Exactly one successful load after the show means the failed banner was built and loaded
         // again.
-        assertEquals(1, loaded[0]);
+        assertEquals(1, tally.loaded);
         activity.acgemc_showBannerAdView();
         idle();
         // A second show still leaves a banner in the player view.
+        assertNotNull(bannerIn(player()));
+    }
+
+    @Test
+    public void aBannerNoFillIsReportedAndTheNextShowLoadsOne() {
+        // the banner manager is one per process: take the banner of an earlier activity off first
+        activity.acgemc_hideBannerAdView();
+        idle();
+        Tally tally = new Tally();
+        BannerAdManager.getInstance().setListener(tally);
+        // Here the show itself runs into no-fill.
+        failLoads("no fill");
+        activity.acgemc_showBannerAdView();
+        idle();
+        // The failure must reach the listener; the manager may retry within the second, so only
+        // its presence is checked, while no load may be reported as a success.
+        assertEquals(0, tally.loaded);
+        assertTrue(tally.failed > 0);
+        // Fill returns: the next show loads exactly one banner and puts it in the player view.
+        MaxAdStandIn.loadFailure = null;
+        activity.acgemc_showBannerAdView();
+        idle();
+        assertEquals(1, tally.loaded);
         assertNotNull(bannerIn(player()));
     }
 
@@ -336,4 +412,20 @@
         public void onAdRewarded(String placementId) {
         }
     }
+
+    /** Counts the loads and failed loads that the banner tests check; other callbacks count nothing. */
+    public static class Tally extends CountingListener {
+        int loaded;
+        int failed;
+
+        @Override
+        public void onAdLoaded(String placementId) {
+            loaded++;
+        }
+
+        @Override
+        public void onAdLoadFailed(String placementId) {
+            failed++;
+        }
+    }
 }
